The AWD inbound pick screen asks whether case mode can be turned on and gets only true or false. When the answer is false, nothing says why: the order may have case quantities switched off, a product may lack a qty per case, a picked qty may not fill whole cases, or serial scanning may be in the way. The screen cannot tell the user what to fix. The shared pick state should also keep the reason and the product at fault from its last case-mode decision, plus a readable explanation. That reason should be dropped whenever the response or its products are replaced.

shouldEnableCaseMode has several separate ways to return false. It returns false when the response's getEnableCaseQty flag is off. Inside the loop over products it returns false when a product's getQtyPerCase is 0, when getQtyPicked modulo getQtyPerCase is non-zero, and when a product isRequireSerialScan. After the loop it also returns false when the response requiresSerialScan. In the two serial-scan cases it first switches the response's case-qty flag off, so any later call fails at the very first check. The caller receives one boolean, and every one of these causes looks the same.

PickListActivity calls shouldEnableCaseMode and then switches the response's show-per-case and show-by-unit flags. So the program already acts on the decision but has nothing to tell the user when case mode is refused. Someone who picked 13 units of a product that comes 6 per case sees case mode stay off with no hint that one unit is the problem. The cause is simply that the method collapses a classification into a bit.

I want the method to keep its signature and its results, and to also record its outcome on this object. I'll add a public nested enum, CaseModeBlocker. It has NOT_EVALUATED, NONE, CASE_QTY_DISABLED, ZERO_QTY_PER_CASE, PARTIAL_CASE, SERIAL_SCAN_PRODUCT and SERIAL_SCAN_ORDER. Two new fields hold the last outcome and the product at fault. Three getters expose them: getCaseModeBlocker, getCaseModeBlockingProduct and getCaseModeBlockerMessage. The message getter turns the outcome into text a dialog or toast can show. For a partial case it includes the picked qty and the qty per case, because those two numbers are exactly what the user has to reconcile.

Changing the return type to carry the reason is tempting, but shouldEnableCaseMode already has a caller that uses it as a boolean. Keeping the boolean and storing the reason beside it leaves that caller compiling and behaving exactly as before. This object already exists to hold pick-screen state shared between screens, so a reason stored here can be read by whichever screen wants to explain it.

The existing condition is `getQtyPerCase() == 0 || getQtyPicked() % getQtyPerCase() != 0`. I'll split it into two checks so a zero qty per case and a partial case get different reasons. The order stays the same: the zero test still comes first, so the modulo is never evaluated with a zero divisor, just as the short-circuit guaranteed before. The serial-scan check on the product still comes after both case checks. A product that fails a case check therefore still returns without touching the flag, and a serial-scanned product still switches the flag off before returning. The order-level serial check still runs only after every product has passed. All return paths in the loop go through one private helper, blockCaseMode, which records the reason and product and returns false, so no path can forget to record.

The current method reads the flag through getResponse() but reads products and changes the flag through getInstance().getResponse(), and a comment says so. Now that the outcome is stored in this object's fields, reading the response of a possibly different instance would let the recorded reason describe one object while being stored on another. I'll read everything through this object's getResponse() and rewrite that comment. For every existing caller nothing changes, since they all call getInstance().shouldEnableCaseMode(), so "this" is the shared instance anyway. The difference only matters for a reference held past clear(), and there the new behaviour is the consistent one.

A stored reason goes stale when its inputs change. setResponse installs a whole new response. setProducts and refreshResponseOnlyForItems swap in a new page of products. Each of these should reset the outcome to NOT_EVALUATED with no blocking product, so the pick screen never explains a refusal with a product that is no longer in the list. In setProducts and refreshResponseOnlyForItems I reset only when the products are actually replaced, which is inside the existing `response != null` branch. When the response is null nothing changes, so there is nothing to invalidate. setCurrentPage alone doesn't touch products, so it keeps the outcome. clear() drops the whole object, so a fresh instance starts with NOT_EVALUATED from the field initialiser.

shouldEnableCaseMode itself resets the outcome at its start. The class doc says the method needs a stored response, and with none it still throws from getResponse().getEnableCaseQty(). I'm not changing that. Because of the reset, though, a throwing call leaves NOT_EVALUATED behind rather than the previous answer, which is the honest state.

Take a stored response with the case-qty flag on and one product with qty per case 6, picked qty 13, no serial scan. Today shouldEnableCaseMode returns false and that is all. Afterwards it still returns false, getCaseModeBlocker returns PARTIAL_CASE, getCaseModeBlockingProduct returns that product, and getCaseModeBlockerMessage returns "Picked qty 13 is not a whole number of cases of 6." With picked qty 12 and no serial scanning on the order, the method returns true in both versions, and the blocker afterwards is NONE with a null product and a null message.

Now a product with qty per case 6, picked 12, that requires serial scanning. Both versions switch the response's case-qty flag off and return false. The new version records SERIAL_SCAN_PRODUCT with that product. A second call returns false at the flag check in both versions and now records CASE_QTY_DISABLED with no product, which is accurate because the flag is what stops it at that point. The enum doc for the serial cases says the flag has been switched off, so a reader understands why a later call reports differently.

getCaseModeBlockerMessage returns null for NOT_EVALUATED and NONE, because there is nothing to explain. For the order-level and flag cases it returns fixed sentences, and for the zero qty per case and serial product cases it returns sentences about "a product". The caller can name the product from getCaseModeBlockingProduct in whatever way its own views do. I only use the qty getters already called in this file, so I rely on nothing new from the product model. No import is needed: the enum is nested and PickListProduct is already imported.

Tests should pin down a few things. The boolean result of shouldEnableCaseMode must be unchanged for each path: flag off, zero qty per case, partial case, serial product, serial order and all-pass. Each of those must record the matching blocker, with a non-null product only for the three product cases. A product with qty per case 0 must give ZERO_QTY_PER_CASE and not an ArithmeticException. setResponse, setProducts and refreshResponseOnlyForItems with a stored response must bring the blocker back to NOT_EVALUATED. refreshResponseOnlyForItems with no stored response must leave it as it was. The flag must still end up false after either serial path.

Nothing else in the file needs to move. getProducts, getOrderID, the adapter accessors and the two getProduct lookups don't touch case mode, and the class-level comment still describes the object correctly.

@@ -20,6 +20,27 @@
 
 public class AWDInboundOrdersPickActivityInstance {
 	
+	/**
+	 * The outcome of the last shouldEnableCaseMode call, so a screen can tell the user why case
+	 * mode stays off.
+	 */
+	public enum CaseModeBlocker {
+		/** shouldEnableCaseMode has not run since the response or its products were last replaced. */
+		NOT_EVALUATED,
+		/** Nothing blocked case mode; the last call returned true. */
+		NONE,
+		/** The response's case-qty flag is off. */
+		CASE_QTY_DISABLED,
+		/** A product has a qty per case of 0. */
+		ZERO_QTY_PER_CASE,
+		/** A product's picked qty is not a whole number of cases. */
+		PARTIAL_CASE,
+		/** A product requires serial scanning; the response's case-qty flag has been switched off. */
+		SERIAL_SCAN_PRODUCT,
+		/** The response as a whole requires serial scanning; the case-qty flag has been switched off. */
+		SERIAL_SCAN_ORDER
+	}
+	
 	
 	/**
 	 * Built on the first getInstance call and set back to null by clear.
@@ -33,6 +54,18 @@
 	private AWDInboundOrderDetailResponse response = null;
 	
 	private BaseAdapter adapter;
+	
+	/**
+	 * Why the last shouldEnableCaseMode call returned what it did. Reset to NOT_EVALUATED whenever
+	 * the response or its products are replaced.
+	 */
+	private CaseModeBlocker caseModeBlocker = CaseModeBlocker.NOT_EVALUATED;
+	
+	/**
+	 * The product that made the last shouldEnableCaseMode call return false, or null when no
+	 * single product was to blame.
+	 */
+	private PickListProduct caseModeBlockingProduct = null;
 	
 	public static AWDInboundOrdersPickActivityInstance getInstance() {
 	    if(instance == null) {
@@ -65,6 +98,7 @@
 		if(this.response != null){
 			this.response.setProducts(responseFromServer.getProducts());
 			this.response.setCurrentPage(responseFromServer.getCurrentPage());
+			resetCaseModeBlocker();
 		}else{
 			Trace.logErrorWithMethodNameAndLine("this.response == null. Cannot set the products to refresh them.", new Object(){}, methodName);
 		}
@@ -77,11 +111,14 @@
 
 	public void setResponse(AWDInboundOrderDetailResponse response) {
 		this.response = response;
+		resetCaseModeBlocker();
 	}
 	
 	public void setProducts(List<PickListProduct> products){
-		if(this.response != null)
+		if(this.response != null){
 			response.setProducts(products);
+			resetCaseModeBlocker();
+		}
 	}
 	
 	public void setCurrentPage(int currentPage){
@@ -143,33 +180,88 @@
 	/**
 	 * Needs a stored response. Case mode is on only if every product's picked qty is a whole
 	 * number of cases (12 picked at 6 per case passes, 13 fails). A qty per case of 0 fails.
+	 * The reason for the result is kept and can be read with getCaseModeBlocker,
+	 * getCaseModeBlockingProduct and getCaseModeBlockerMessage.
 	 */
 	public boolean shouldEnableCaseMode(){
-		// The flag is read from this object's response, but the products and serial-scan checks
-		// below go through getInstance().
+		resetCaseModeBlocker();
+		
+		// Everything is read from this object's response, the same object the reason is kept on.
 		if(getResponse().getEnableCaseQty()){
-			for(PickListProduct product : getInstance().getResponse().getProducts()){
-				if(product.getQtyPerCase() == 0 || product.getQtyPicked() % product.getQtyPerCase() != 0){
-					return false;
+			for(PickListProduct product : getResponse().getProducts()){
+				// The zero check comes first so the modulo below never divides by 0.
+				if(product.getQtyPerCase() == 0){
+					return blockCaseMode(CaseModeBlocker.ZERO_QTY_PER_CASE, product);
+				}
+				if(product.getQtyPicked() % product.getQtyPerCase() != 0){
+					return blockCaseMode(CaseModeBlocker.PARTIAL_CASE, product);
 				}
 				// Case mode and serial scanning exclude each other: a serial-scanned product
 				// switches the response's case-qty flag off, so later calls return false at the
 				// first check. A product that fails the case check first returns false without
 				// touching the flag.
 				if(product.isRequireSerialScan()){
-					getInstance().getResponse().setEnableCaseQty(false);
-					return false;
+					getResponse().setEnableCaseQty(false);
+					return blockCaseMode(CaseModeBlocker.SERIAL_SCAN_PRODUCT, product);
 				}
 			}
 			// Reached only when every product passed; a response that needs serial scanning as a
 			// whole also switches the flag off.
-			if(getInstance().getResponse().requiresSerialScan()){
-				getInstance().getResponse().setEnableCaseQty(false);
-				return false;
+			if(getResponse().requiresSerialScan()){
+				getResponse().setEnableCaseQty(false);
+				return blockCaseMode(CaseModeBlocker.SERIAL_SCAN_ORDER, null);
 			}
+			caseModeBlocker = CaseModeBlocker.NONE;
 			return true;
 		}
+		return blockCaseMode(CaseModeBlocker.CASE_QTY_DISABLED, null);
+	}
+	
+	/**
+	 * Records why case mode is refused and returns false, so every refusal in
+	 * shouldEnableCaseMode is recorded the same way.
+	 */
+	private boolean blockCaseMode(CaseModeBlocker blocker, PickListProduct product){
+		caseModeBlocker = blocker;
+		caseModeBlockingProduct = product;
 		return false;
 	}
+	
+	private void resetCaseModeBlocker(){
+		caseModeBlocker = CaseModeBlocker.NOT_EVALUATED;
+		caseModeBlockingProduct = null;
+	}
+	
+	public CaseModeBlocker getCaseModeBlocker(){
+		return caseModeBlocker;
+	}
+	
+	/**
+	 * The product that blocked case mode in the last shouldEnableCaseMode call. Null when case
+	 * mode was allowed, was blocked by the order as a whole, or has not been evaluated.
+	 */
+	public PickListProduct getCaseModeBlockingProduct(){
+		return caseModeBlockingProduct;
+	}
+	
+	/**
+	 * A text that explains why case mode is off, or null when there is nothing to explain.
+	 */
+	public String getCaseModeBlockerMessage(){
+		switch(caseModeBlocker){
+			case CASE_QTY_DISABLED:
+				return "Case quantities are turned off for this order.";
+			case ZERO_QTY_PER_CASE:
+				return "A product has no qty per case set.";
+			case PARTIAL_CASE:
+				return "Picked qty " + caseModeBlockingProduct.getQtyPicked() + " is not a whole number of cases of " + caseModeBlockingProduct.getQtyPerCase() + ".";
+			case SERIAL_SCAN_PRODUCT:
+				return "A product requires serial scanning, so case mode is turned off.";
+			case SERIAL_SCAN_ORDER:
+				return "This order requires serial scanning, so case mode is turned off.";
+			default:
+				return null;
+		}
+	}
 
 }
